Every public method of the report delegate repeats the same three-way dispatch: the in-core call, the WebSphere 6.1 subject-wrapped call and the plain stub call, each with its own catch block. Three copies invite drift, and the WebSphere path has a real gap. A RemoteException raised inside the privileged action probably arrives wrapped, so the dead stub is never dropped and stays cached for later calls. The dispatch should live in one place. A broken connection should invalidate the cached stub on every platform. Callers should see the same results and exception wrapping as today.

Each of `getReport`, `getReportContent` and `isReportExposedToCurrentUser` has the same body. It first checks `TWEnvironment.isInsideCore() && !forceEjbCall` and, if that holds, asks the `Registry` for the "ReportAPICore" implementation and calls it directly. Otherwise, if the platform property says `WEBSPHERE61`, it builds an anonymous `PrivilegedExceptionAction` that fetches the stub and calls it, and runs it through `WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive` with the `locator` field. In every other case it calls `getStub()` and invokes the method on the stub. All three share a catch of `Exception` that clears the stub when `e instanceof RemoteException` and then rethrows through `BusinessDelegateException.asBusinessDelegateException(e)`.

Only the method name and its arguments differ between the three copies. Any new report operation means pasting a fourth copy. A fix to the dispatch, such as the one below, has to be applied three times and kept in step.

The gap is in how a dead stub is detected. The catch only looks at the outer exception. On the plain path the stub call throws `RemoteException` directly, the check succeeds, and `clearStub()` resets both `cachedStub` and `cacheContext`. On the WebSphere 6.1 path the stub call runs inside a privileged action. Such actions report checked exceptions wrapped, most likely in a `PrivilegedActionException` whose cause is the original exception. I still have to confirm how the helper rethrows, but it probably does not unwrap. The outer exception is then not a `RemoteException`, so the stub is kept. `getStub()` compares `jndiScope`, `providerUrl` or the locator with `cacheContext` by reference and hands back the same broken stub on every later call. The delegate cannot recover until it is rebuilt.

Take a delegate built with a JNDI scope on WebSphere 6.1 whose stub has gone stale. Today the first `getReport` fails with a wrapped `RemoteException`. The cache is untouched, and the second `getReport` fails the same way because `jndiScope == cacheContext` returns the old stub. With the new lines the first call still fails with the same wrapped `BusinessDelegateException`. The cause chain does contain the `RemoteException`, though, so the cache is cleared and the second call performs a fresh lookup of "cell/app/ejb/ReportAPI"-style names.

I will move the dispatch into one private generic method, `execute`. It takes a small private nested abstract class, `ReportCall<T>`, with two methods. `callCore` receives the core `ReportAPIDelegate`, and `callStub` receives a `ReportAPIInterface`. Each public method passes an anonymous `ReportCall` that states only its own two calls. `execute` keeps the present order of checks exactly: in-core and not forced first, then `WEBSPHERE61`, then the plain stub. It also keeps the single catch that wraps everything through `asBusinessDelegateException`. The privileged action inside it calls `call.callStub(getStub())`, so the stub is still fetched inside the subject context as it is now. The comment about the helper receiving the `locator` field rather than the default instance moves with that code, because it is still true.

The stale-stub check becomes a walk down the cause chain. A static `isStaleStubFailure` follows `getCause()` from the caught exception and reports true on the first `RemoteException`. A self-referencing cause ends the loop, because `getCause()` returns null in that case. This covers the direct case exactly as before and adds the wrapped one. It also catches a `ServiceLocatorException` that wraps a `RemoteException` from `create()`. Clearing in that case is harmless: `getStub()` assigns `cacheContext` only after `create()` succeeds, so the entry is left unchanged and the next call looks it up again anyway.

I considered two other approaches. One is to unwrap the exception in each method's catch. That fixes the bug but keeps three copies. The other is to put the retry logic into `getStub()` itself. But `getStub()` never sees the failure of the remote call, only the lookup, so the detection has to sit where the call is made.

The design follows the anonymous-class shape the file already uses for its raw, non-generic privileged actions. `ReportCall` is nested and static because it needs nothing from the delegate. Its methods are declared `throws Exception` so that the core call, the stub call and `getStub()` all fit without new catch clauses. The WebSphere branch returns the helper's `Object` cast to `T`, which needs an unchecked cast and a `@SuppressWarnings("unchecked")` on `execute`. The object returned there is whatever `callStub` produced, which is already a `T`, so the cast cannot fail in practice.

The boolean method needs care. Today the WebSphere branch unboxes a `Boolean` inside the try. A null result therefore throws `NullPointerException`, which the catch wraps into a `BusinessDelegateException`, as the existing comment says. With `execute` returning `Boolean`, unboxing would happen outside any try and a bare `NullPointerException` would escape. That would be a change callers could notice.

To keep the old behaviour, `isReportExposedToCurrentUser` will check for null after `execute` returns. It then throws `asBusinessDelegateException(new NullPointerException())`, which matches what happens today. The core and plain paths box a primitive `boolean`, so only the WebSphere path can ever produce null. I will update the comment to say so.

Nothing else a caller can observe changes. The public signatures, the declared exceptions, the "ReportAPICore" registry key, the JNDI names and the platform check all stay as they are. The only difference is that a wrapped remote failure now also drops the cached stub. That is the point of the work, and it costs at most one extra lookup after such a failure. The class comment will also say that every API method goes through one dispatch path, so the next operation added follows the same route.

A test should pin down four things. First, with the platform property set to WebSphere 6.1 and a stub that throws `RemoteException`, the second call performs a new lookup instead of reusing the stub. Second, a direct `RemoteException` on the plain path still clears the cache. Third, a null result from the privileged action in `isReportExposedToCurrentUser` surfaces as the same wrapped exception as before. Fourth, the in-core path with `forceEjbCall` false never calls `getStub()`.

Edge cases to keep in mind: an `AlraNoException` raised by the core call still goes through `asBusinessDelegateException` exactly as it does now. A `ServiceLocatorException` from `getStub()` on the plain path is wrapped as before, and now also clears the cache when a remote failure sits beneath it.

@@ -28,7 +28,8 @@
 
 /**
  * Same structure as the document delegate: a direct core call when inside the core and not forced,
- * otherwise a cached EJB stub for the report API.
+ * otherwise a cached EJB stub for the report API. Every API method goes through one dispatch path,
+ * so the platform handling and the dropping of a broken stub are the same for all of them.
  */
 public class ReportAPIDelegateDefault implements ReportAPIDelegate {
 
@@ -202,6 +203,52 @@
 		}		
 	}
 
+	/**
+	 * One report API call, expressed once for the core implementation and once for the EJB stub.
+	 */
+	private static abstract class ReportCall<T> {
+		abstract T callCore(ReportAPIDelegate core) throws Exception;
+		abstract T callStub(ReportAPIInterface stub) throws Exception;
+	}
+
+	/**
+	 * Runs a call through the core when inside it and not forced, under the current subject on
+	 * WebSphere 6.1, and directly on the stub otherwise. A RemoteException anywhere in the cause
+	 * chain drops the cached stub, so the next call looks it up again.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T execute(final ReportCall<T> call) throws BusinessDelegateException, AlraNoException {
+		try {
+			if(TWEnvironment.isInsideCore() && !forceEjbCall) {
+				return call.callCore(Registry.getInstance().getEjbCore("ReportAPICore", ReportAPIDelegate.class));
+			} else if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+				// The helper receives the locator field, not the default instance that getStub
+				// falls back to.
+				return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+					public Object run() throws Exception {
+						return call.callStub(getStub());
+					}
+				});
+			} else {
+				return call.callStub(getStub());
+			}
+		} catch(final Exception e) {
+			if(isStaleStubFailure(e)) clearStub();
+			throw BusinessDelegateException.asBusinessDelegateException(e);
+		}
+	}
+
+	/**
+	 * True when a RemoteException is the failure itself or any of its causes, which also covers
+	 * remote failures that come back wrapped by the privileged action.
+	 */
+	private static boolean isStaleStubFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof RemoteException) return true;
+		}
+		return false;
+	}
+
 	private synchronized void clearStub() {
 		cachedStub = null;
 		cacheContext = null;
@@ -216,79 +263,46 @@
 	}
 
 	public Report getReport(final ID<POType.Report> id, final VersioningContext portalVersioningContext) throws BusinessDelegateException, AlraNoException {
-		try {
-			// Inside the core, the call goes to the registered "ReportAPICore" implementation
-			// without any stub.
-			if(TWEnvironment.isInsideCore() && !forceEjbCall) {
-				return Registry.getInstance().getEjbCore("ReportAPICore", ReportAPIDelegate.class).getReport(id, portalVersioningContext);
-			} else if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				// The helper receives the locator field, not the default instance that getStub
-				// falls back to.
-				return (Report) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						ReportAPIInterface stub = getStub();
-						return stub.getReport(id, portalVersioningContext);
-					}
-				});
-			} else {
-				ReportAPIInterface stub = getStub();
-				return  stub.getReport(id, portalVersioningContext);
-			}
-
-		} catch(final Exception e) {
-			if(e instanceof RemoteException) clearStub();
-			throw BusinessDelegateException.asBusinessDelegateException(e);
-		}
+		// Inside the core, the call goes to the registered "ReportAPICore" implementation
+		// without any stub.
+		return execute(new ReportCall<Report>() {
+			Report callCore(ReportAPIDelegate core) throws Exception {
+				return core.getReport(id, portalVersioningContext);
+			}
+			Report callStub(ReportAPIInterface stub) throws Exception {
+				return stub.getReport(id, portalVersioningContext);
+			}
+		});
 	}
 
 	public String getReportContent(final ID<POType.Report> id, 
 			final ID<POType.ReportPage> pageId, 
 			final HttpRequestModel request, 
 			final VersioningContext versioningContext) throws BusinessDelegateException, AlraNoException {
-		try {
-			if(TWEnvironment.isInsideCore() && !forceEjbCall) {
-				return Registry.getInstance().getEjbCore("ReportAPICore", ReportAPIDelegate.class).getReportContent(id, pageId, request, versioningContext);
-			} else if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						ReportAPIInterface stub = getStub();
-						return stub.getReportContent(id, pageId, request, versioningContext);
-					}
-				});
-			} else {
-				ReportAPIInterface stub = getStub();
-				return  stub.getReportContent(id, pageId, request, versioningContext);
-			}
-
-		} catch(final Exception e) {
-			if(e instanceof RemoteException) clearStub();
-			throw BusinessDelegateException.asBusinessDelegateException(e);
+		return execute(new ReportCall<String>() {
+			String callCore(ReportAPIDelegate core) throws Exception {
+				return core.getReportContent(id, pageId, request, versioningContext);
+			}
+			String callStub(ReportAPIInterface stub) throws Exception {
+				return stub.getReportContent(id, pageId, request, versioningContext);
+			}
+		});
+	}
+
+	public boolean isReportExposedToCurrentUser(final VersioningContext versioningContext, final Reference<POType.Report> reportRef) throws BusinessDelegateException, AlraNoException {
+		Boolean objValue = execute(new ReportCall<Boolean>() {
+			Boolean callCore(ReportAPIDelegate core) throws Exception {
+				return core.isReportExposedToCurrentUser(versioningContext, reportRef);
+			}
+			Boolean callStub(ReportAPIInterface stub) throws Exception {
+				return stub.isReportExposedToCurrentUser(versioningContext, reportRef);
+			}
+		});
+		// Only the WebSphere path can yield a null result. It is reported as a wrapped
+		// NullPointerException, like any other exception.
+		if (objValue == null) {
+			throw BusinessDelegateException.asBusinessDelegateException(new NullPointerException());
 		}
-	}
-
-	public boolean isReportExposedToCurrentUser(final VersioningContext versioningContext, final Reference<POType.Report> reportRef) throws BusinessDelegateException, AlraNoException {
-		try {
-			if(TWEnvironment.isInsideCore() && !forceEjbCall) {
-				return Registry.getInstance().getEjbCore("ReportAPICore", ReportAPIDelegate.class).isReportExposedToCurrentUser(versioningContext, reportRef);
-			} else if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				// The action's result comes back boxed and is unboxed on return. A null result
-				// would throw NullPointerException, which the catch below wraps like any other
-				// exception.
-				Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						ReportAPIInterface stub = getStub();
-						return stub.isReportExposedToCurrentUser(versioningContext, reportRef);
-					}
-				});
-				return objValue;
-			} else {
-				ReportAPIInterface stub = getStub();
-				return  stub.isReportExposedToCurrentUser(versioningContext, reportRef);
-			}
-
-		} catch(final Exception e) {
-			if(e instanceof RemoteException) clearStub();
-			throw BusinessDelegateException.asBusinessDelegateException(e);
-		}
+		return objValue;
 	}
 }
